When a structural feature is moved out of a classifier into a namespace that is not a classifier, or into no namespace at all, the old classifier drops it from its features but the feature still reports that classifier as its owner. Later work on the feature, removal included, then acts on a classifier it no longer belongs to. The owner should be empty after such a move; moves between classifiers should end as they do today. Whenever a namespace move or a removal alters a feature's owner or a classifier's features, the altered objects should also be prepared for change first.

A feature's membership in a classifier is held at both ends: the classifier lists the feature, and the feature has an owner. setAttribute looks after both when the namespace changes, but not evenly. If the old namespace is a classifier, it takes the feature out of that classifier's list. The owner is written only in the second branch, which runs when the new namespace is a classifier too. With any other target the list is updated and the owner is not.

Take a feature f whose namespace and owner are both classifier A, and move it to a package P that is not a classifier. Under the present lines A loses f from its features, the second branch is skipped, and f.getOwner() still returns A. Passing null to changeMergeParent ends the same way, because null is not an instance of UClassifier. If remove() is then called on f, it sees a non-null owner, builds a SimpleClassifier around A and asks it to remove f a second time. With the new lines the owner is null after either move, so remove() skips its owner branch altogether.

The cure belongs in the branch that takes the feature out of the old classifier, since that is where the owner stops being true. I clear it there only when the target is not a classifier. For a move from A to B, clearing first would end with the same owner, B, but addStructuralFeature would meet a feature with a null owner where today it meets one still owned by A. I don't know that it reads the owner, yet there is no need to find out the hard way, so that path keeps its order.

I could instead clear the owner for every target that is not a classifier, whatever the old namespace was. That reaches further than the fault. A feature with no classifier namespace but with an owner set by some other route would lose its owner while that classifier might still list it, and remove() would then have no way to find the list. Clearing right after the list removal ties the two ends together. It also keeps the cast of me where it already happens, so no new kind of argument starts to fail.

The other half is change preparation. The code calls ModelDocument.prepareForChange before it alters a model object, probably so that the old state can be restored on undo. Clearing the owner alters the feature, so the feature has to be prepared at that point. The existing setOwner call in the classifier branch has no such step beside it either. The superclass's setNamespace may well prepare the feature already, but I would rather not rest the owner on that, and remove() already has two branches that can each prepare the same feature, so repeating the call looks safe.

remove() has a matching gap. Its owner branch prepares the feature and then takes it out of the owner's list, yet the owner itself is never prepared there, whereas setAttribute prepares the classifier before the same operation. I prepare the owner before the SimpleClassifier is built. I don't clear the owner in that branch: code running later in a removal may still want to ask for it, and the stale owner after a move is the fault at hand.

One thing still has to be checked: whether the base removal goes through setNamespace with null. If it does, the owner will now be null once it finishes, and SimpleAttribute, which overrides remove() and calls the inherited one, must not read the owner after that call. The comments that describe a namespace change also need to mention the owner, since one of them says outright that it is left as it was.

A test should move a feature from A to a package and to null, and assert each time that A no longer lists it and getOwner() is null. It should move one from A to B and expect owner B, and then take a detached feature to C through changeMergeParent and expect owner C. Calling remove() on a detached feature should leave A's features untouched. If undo can be driven from a test, undoing a move and a removal should bring back both the owner and the list entry.

@@ -4,9 +4,10 @@
  * entityStore, selects it through setElement, then attaches it to a namespace. Changing the type
  * moves the feature between classifiers' typeInv lists. Changing the namespace removes it from the
  * old classifier's features, adds it to the new one's, and refreshes both classifiers' instance
- * slots. setParameters and getParameters exchange changeable under "c0" and type plus multiplicity
- * under "t2". validate checks changeable, targetScope and type registration before the base
- * checks.
+ * slots. The owner follows the move: it becomes the new classifier, or null when the feature leaves
+ * a classifier for anything else. setParameters and getParameters exchange changeable under "c0"
+ * and type plus multiplicity under "t2". validate checks changeable, targetScope and type
+ * registration before the base checks.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -266,19 +267,29 @@
         if (uNamespace instanceof UClassifier) {
             ModelDocument.prepareForChange(uNamespace);
             UClassifier uClassifier = (UClassifier) uNamespace;
+            UStructuralFeature feature = (UStructuralFeature) me;
             new SimpleClassifier(
-                    entityStore, uClassifier).removeStructuralFeature((UStructuralFeature) me);
-        }
-        // Only a classifier target becomes the owner. Moving into a non-classifier namespace
-        // removes the feature from its old classifier but leaves the owner field as it was.
+                    entityStore, uClassifier).removeStructuralFeature(feature);
+
+            // The old classifier no longer lists the feature. Without a classifier to take over,
+            // the owner is cleared so that it does not keep pointing at the old one.
+            if (!(ns instanceof UClassifier)) {
+                ModelDocument.prepareForChange(feature);
+                feature.setOwner(null);
+            }
+        }
+        // Only a classifier target becomes the owner. Its feature list is updated first, then the
+        // owner is switched over.
         if (ns instanceof UClassifier) {
             ModelDocument.prepareForChange(ns);
             UClassifier uClassifier = (UClassifier) ns;
+            UStructuralFeature feature = (UStructuralFeature) me;
             new SimpleClassifier(
-                    entityStore, uClassifier).addStructuralFeature((UStructuralFeature) me);
+                    entityStore, uClassifier).addStructuralFeature(feature);
 
             // Owner の更新
-            ((UStructuralFeature) me).setOwner((UClassifier) ns);
+            ModelDocument.prepareForChange(feature);
+            feature.setOwner(uClassifier);
         }
     }
 
@@ -296,10 +307,13 @@
     public void remove() {
         // The feature is detached from its owner's feature list and the owner's slots are
         // refreshed. Then the type's back-reference is dropped, and only after both does the base
-        // removal run.
+        // removal run. A feature already moved out of its classifier has no owner and skips the
+        // first step.
         if (uStructuralFeature.getOwner() != null) {
             ModelDocument.prepareForChange(uStructuralFeature);
             UClassifier uClassifier = uStructuralFeature.getOwner();
+            // The owner's feature list changes too, so the owner is prepared as well.
+            ModelDocument.prepareForChange(uClassifier);
             SimpleClassifier sc = new SimpleClassifier(
                     entityStore, uClassifier);
             sc.removeStructuralFeature(uStructuralFeature);
@@ -380,7 +394,8 @@
       */
      public void changeMergeParent(final UElement uElement) {
          // A null element is passed on as a null namespace, which removes the feature from its old
-         // classifier's features. Elements that are not namespaces are ignored.
+         // classifier's features and clears its owner. Elements that are not namespaces are
+         // ignored.
          if (uElement == null || uElement instanceof UNamespace) {
              // 親ネームスペースをセットする
              setNamespace((UNamespace) uElement, uStructuralFeature);
